The lesson download test checks only that the last two rows of My downloads carry the expected lesson names, and the folder of only the first of them. If a download adds extra or duplicate rows, or adds none and older rows happen to match, the test still passes. The live class test checks only the refusal toast, never that My downloads stays as it was. The test should show that downloading two lessons adds exactly two rows, both in the VideoFiles folder, and that refusing a live class adds none.

Today aDownloadedLessonShowsInMyDownloads taps the download icon on rows 2 and 3 of course 1's outline. Each tap waits for the "已加入课程缓存中...." toast. The test then launches MainActivity, clicks the fourth tab button and the user menu's position 1, takes the DownManagerActivity from openNext(), and reads the adapter of down_lv. It computes n from the adapter count and checks the name and folder of entry n - 2, but only the name of entry n - 1. It never compares n with anything.

That leaves real gaps. Reading from the end of the list is deliberate: earlier entries should not shift the check. But nothing says those two entries are the only new ones. If the app writes a lesson twice, or lists a chapter row beside the lessons, n grows by three or more and the last two rows can still match. If nothing is written but an earlier run left these two lessons at the end, the assertions also pass. The second lesson's folder is not checked either, so it could land outside the external VideoFiles directory unnoticed.

The live class test has the mirror gap. download() waits until the toast reads "直播无法下载!" and stops there. A refusal toast shown while the entry is still queued would pass. The comment on that test says the token's rule refuses the class even though the outline hides the icon. Checking that My downloads keeps its size is what shows the refusal actually holds.

Both fixes need the same thing: open My downloads, get its list, once before the action and once after. The navigation is a long chain of casts, a fragment lookup and two clicks. Copying it three times would be hard to read, so I move it into one private method on the test class that returns the down_lv ListView. It keeps the DownManagerActivity class assertion and the existing comments about the bottom bar and the menu position, so that check still runs every time the screen opens.

I make the method an instance method rather than static like download(). launch, idle and openNext are already called from instance test methods, and I am not sure they are static on AppScreens. The first test already declares throws Exception, probably because openNext can throw, so the new method declares it too. aLiveClassIsNotDownloaded gains the same throws clause.

In the first test I open My downloads before touching the outline and record the count as listed. After both downloads I open it again and assert that n equals listed + 2. The existing name checks for n - 2 and n - 1 stay as they are. I add a folder check on n - 1 against the same VideoFiles path used for n - 2. The comment about reading from the end still holds, and the new comment says the count pins that exactly two rows were added. In the live class test I record the count, run the download of row 3 in course 5 as now, then reopen My downloads and assert the count is unchanged.

One ordering point needs thought. My downloads now opens before LessonPlayTest.outline("1"), so a DownManagerActivity start is already consumed by openNext when the second visit happens. openNext probably returns the most recently started activity. If it does, the second call gets the new DownManagerActivity and not the stale one. The class assertion inside the method would not catch it if that assumption were wrong. The outline itself probably comes from launch, not from a started intent, so it should not sit in that queue. Launching MainActivity twice in one test is harmless, because each launch builds a fresh activity.

An example. Say My downloads holds one entry from earlier setup. Today, the two downloads producing one row each gives n = 3. Entries 1 and 2 are checked by name and entry 1 by folder, and the test passes. If the second tap also wrote "1-3 直播答疑" twice, n would be 4, entries 2 and 3 would be "1-3 直播答疑" twice, and the first name check would fail only by luck of ordering. Under the new lines, listed is 1 and n must be 3, so a fourth row fails at once on the count. For the live class with listed = 1, the refusal must leave the count at 1. Today any count passes.

The test should pin down three things. The size grows by exactly two for two queued lessons. Both new rows carry the VideoFiles folder. A refused live class leaves the size untouched. No existing assertion is dropped or weakened, and the toast waits in download() stay the same, so the earlier checks keep running in the same order.

@@ -41,14 +41,8 @@
         waitUntil(reply, () -> reply.equals(toast()));
     }
 
-    @Test
-    public void aDownloadedLessonShowsInMyDownloads() throws Exception {
-        ExpandableListView course1 = LessonPlayTest.outline("1");
-        // Rows 2 and 3 are the second and third lessons of the expanded first chapter, since row 0
-        // is the chapter header.
-        download(course1, 2, "已加入课程缓存中....");
-        download(course1, 3, "已加入课程缓存中....");
-
+    /** Opens My downloads from the main screen's user tab and returns its list. */
+    private ListView myDownloads() throws Exception {
         // In the bottom bar, the second child holds the tab buttons, and its fourth button shows
         // the user fragment whose list is read next.
         MainActivity main = launch(MainActivity.class);
@@ -62,20 +56,39 @@
         rows.performItemClick(null, 1, 1);
         Activity downloads = openNext();
         assertEquals(DownManagerActivity.class, downloads.getClass());
-        ListView list = downloads.findViewById(com.soldetec.www.app.R.id.down_lv);
+        return downloads.findViewById(com.soldetec.www.app.R.id.down_lv);
+    }
+
+    @Test
+    public void aDownloadedLessonShowsInMyDownloads() throws Exception {
+        // Counted before any download, so the check below sees exactly what the two taps add.
+        int listed = myDownloads().getAdapter().getCount();
+        ExpandableListView course1 = LessonPlayTest.outline("1");
+        // Rows 2 and 3 are the second and third lessons of the expanded first chapter, since row 0
+        // is the chapter header.
+        download(course1, 2, "已加入课程缓存中....");
+        download(course1, 3, "已加入课程缓存中....");
+
+        ListView list = myDownloads();
         // The two new lessons are read from the end of the list, so entries already listed before
         // them do not shift the check.
         int n = list.getAdapter().getCount();
+        // Each tap adds one row, with no duplicates and no rows for anything else.
+        assertEquals(listed + 2, n);
         // Downloads are expected under the app's external VideoFiles directory.
         String folder = RuntimeEnvironment.getApplication().getExternalFilesDir("VideoFiles").getAbsolutePath();
         assertEquals("1-2 流程控制", ((Map<?, ?>) list.getAdapter().getItem(n - 2)).get("name"));
         assertEquals(folder, ((Map<?, ?>) list.getAdapter().getItem(n - 2)).get("folder"));
         assertEquals("1-3 直播答疑", ((Map<?, ?>) list.getAdapter().getItem(n - 1)).get("name"));
+        assertEquals(folder, ((Map<?, ?>) list.getAdapter().getItem(n - 1)).get("folder"));
     }
 
     @Test
-    public void aLiveClassIsNotDownloaded() {
+    public void aLiveClassIsNotDownloaded() throws Exception {
+        int listed = myDownloads().getAdapter().getCount();
         // The outline hides the icon of a class that is not a replay; the token's rule refuses it all the same.
         download(LessonPlayTest.outline("5"), 3, "直播无法下载!");
+        // The refusal leaves My downloads as it was.
+        assertEquals(listed, myDownloads().getAdapter().getCount());
     }
 }
